When the server says a code was already sent within the last 60 seconds (result code 3), the login screen shows a toast but leaves the send button enabled and unchanged. The user can keep tapping it, or pressing enter on the keyboard, and each try sends another request that will be refused. After that refusal, the screen should hold the user back for the 60 seconds the server asks for. The button should be disabled and show how many seconds are left. It should return to normal when the wait ends. The keyboard route must respect the same wait.

Today the send button's state is driven by one thing only: the `textChange` watcher. In `onTextChanged` it enables `sendCode` at full alpha when the field has text and disables it at half alpha when it does not. When `sendCode()` gets a reply with code 3, the only reaction is the toast "60s内请勿重复发送". Nothing records that the server has asked for a pause. The button stays enabled, so the next tap fires `Api.service().sendCode(...)` again, puts up another `LoadingDialog`, and most likely gets the same refusal.

The keyboard path has the same gap. The editor action listener calls `LoginActivity.this.onClick(sendCode)` directly when the text is 11 characters long. That bypasses the button's enabled flag entirely. So even a disabled button would not stop a second request from the done key. Whatever I add has to be checked inside `onClick` as well, not only expressed through `setEnabled`.

The wanted behaviour is a visible cooldown. After a code-3 reply, `sendCode` becomes disabled and its label counts down the seconds left. When the countdown ends, the original label comes back, and the button's state is worked out again from the field's contents.

For the timer I use `android.os.CountDownTimer` with a 60-second span and a one-second interval. It is part of the platform, which the file already relies on. It calls back on the thread that created it. The CB callbacks already show toasts and start activities, so they probably run on the main thread, and the label updates will land there as well. A `Handler` with repeated `postDelayed` calls would also work, but it needs more bookkeeping for the same result. I keep the running timer in a field, `resendTimer`. Its being non-null is the single signal that a cooldown is in effect, so there is no separate boolean that could drift out of step with it.

The enable rule now has two inputs, the cooldown and the field's text, so it moves into one method, `updateSendButton`. The button is enabled at alpha 1 only when `resendTimer` is null and the field is non-empty. Otherwise it is disabled at alpha 0.5. The watcher's `onTextChanged` calls this method, and so do the start and the end of the cooldown. If the user edits the field during the countdown, the watcher can no longer re-enable the button. The class comment on `textChange` changes to say so.

For the label, I save `sendCode.getText()` the first time a cooldown starts and restore it in `onFinish`. A second cooldown could in theory start while one is already running. The guard in `onClick` makes that unlikely, but a reply already in flight could still arrive. In that case the saved label must not be overwritten with the countdown text. So I take it only while it is still null, and I cancel any existing timer before creating a new one. Each tick shows the seconds left, rounded up with `(millisUntilFinished + 999) / 1000`, followed by "s后重新发送". A first tick of about 60000 ms therefore reads 60 rather than 59.

In `onClick`, the `send_code` case gains a check before the empty-field check. While `resendTimer` is non-null it shows the same "60s内请勿重复发送" message and returns, so neither a tap nor the keyboard can send. The comment there, which says only emptiness is checked on this path, becomes false and is corrected. The code-3 branch in `success` keeps its toast and then starts the cooldown. Codes 1, 4 and all other values behave exactly as before.

`onDestroy` already unregisters the receiver. It now also cancels a running timer and clears the field, so `onFinish` cannot touch the views of a finished activity. Code 1 calls `finish()`, which leads there too, although a cooldown only starts on code 3.

Take an example. The field holds an 11-digit number and the server answers 3. Under the present lines the toast appears and the button stays enabled with its normal label. Pressing done immediately sends a second request. Under the new lines the toast appears, the button turns half-transparent and disabled and reads "60s后重新发送", then counts down. Pressing done during that time gives the toast again and sends nothing. When the timer finishes, the label returns and the button is enabled again because the field is non-empty. If the user cleared the field during the countdown, it stays disabled at half alpha instead. Start-up is unchanged: with no stored account, `initView` still sets empty text, `resendTimer` is null, and the button ends up disabled at alpha 0.5.

The existing test that clicks `sendCode` and then asserts it is not enabled still holds. With no cooldown running, the rule reduces to the old one. A new test should stub a code-3 reply and assert three things: the button is disabled even though the field has text, a direct `onClick(sendCode)` issues no second request, and after the timer runs out the original label is back with the button enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -143,7 +144,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_code:
-                // Only emptiness is checked on this path; the 11-character rule applies only to
+                // A running resend cooldown blocks both the tap and the keyboard route, since the
+                // keyboard calls this method directly and bypasses the disabled button.
+                if (resendTimer != null) {
+                    MyToast.showMiddle("60s内请勿重复发送");
+                    return;
+                }
+                // Only emptiness is checked beyond that; the 11-character rule applies only to
                 // the keyboard route above.
                 if (edUserInput.getText().length() == 0) {
                     MyToast.showMiddle("请输入正确的手机号码");
@@ -251,6 +258,7 @@
                     finish();
                 } else if (code == 3){
                     MyToast.showMiddle("60s内请勿重复发送");
+                    startResendCooldown();
                 } else if (code == 4){
                     MyToast.showMiddle("发送验证码失败");
                 } else{
@@ -271,6 +279,51 @@
      * registration.
      */
     private BroadcastReceiver receiver = null;
+
+    /**
+     * Running while the server's 60-second resend limit applies, null otherwise. While it runs,
+     * sendCode stays disabled and shows the seconds left.
+     */
+    private CountDownTimer resendTimer = null;
+
+    /**
+     * Label of sendCode before the countdown replaced it, restored when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (sendCodeLabel == null) {
+            sendCodeLabel = sendCode.getText();
+        }
+        resendTimer = new CountDownTimer(60 * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCode.setText(sendCodeLabel);
+                updateSendButton();
+            }
+        };
+        updateSendButton();
+        resendTimer.start();
+    }
+
+    /**
+     * Enables sendCode at full alpha only while no cooldown runs and the field is non-empty,
+     * otherwise disables it at half alpha.
+     */
+    private void updateSendButton() {
+        boolean enabled = resendTimer == null && edUserInput.getText().length() > 0;
+        sendCode.setAlpha(enabled ? 1f : 0.5f);
+        sendCode.setEnabled(enabled);
+    }
 
     @Override
     protected void onDestroy() {
@@ -278,11 +331,15 @@
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
         }
-    }
-
-    /**
-     * Keeps sendCode enabled at full alpha only while the field is non-empty, otherwise disabled
-     * at half alpha. It reads the field directly rather than the s parameter.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Re-evaluates sendCode on every change through updateSendButton, so typing cannot re-enable
+     * it during a resend cooldown. It reads the field directly rather than the s parameter.
      */
     class textChange implements TextWatcher {
         @Override
@@ -292,15 +349,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean hasInput = edUserInput.getText().length() > 0;
-            if (hasInput) {
-                sendCode.setAlpha(1f);
-                sendCode.setEnabled(true);
-            } else {
-                sendCode.setAlpha(0.5f);
-                sendCode.setEnabled(false);
-            }
-
+            updateSendButton();
         }
 
         @Override
